On the live groups page, the loading indicator is tied directly to the load: it disappears the moment the groups arrive, however briefly it was up. When the answer comes quickly, including after Back rebuilds the page, the indicator only flickers before the list. Loads that finish within about a third of a second should show no indicator at all. Once it does appear, it should stay for about another third of a second before the list replaces it, even if the groups arrive sooner. Slow loads should still show it, and leaving the page midway must cause no trouble.

When showLiveGroups is called, the present code hides the progress view, makes the list visible and passes the groups to the adapter, all in one go. Nothing there asks how long the progress view has been up. In these lines the progress view is only ever hidden, so it is probably visible from the layout as soon as the page is inflated. Its time on screen is therefore simply the time the load takes.

That is reasonable for a load lasting a second or two and unpleasant for a fast one. An indicator that lives for a tenth of a second says nothing useful; the user just sees something blink before the list. The cause is that visibility follows the state of the load with no regard for time.

The page also meets this more often than once. The view setup ends with attachView, onViewCreate and showLive, so every time the view is built the presenter is asked to load again. When the user opens a live from the list and presses Back, the view is created anew and the same sequence runs. A repeated load is probably a quick one, which makes returning to the page the likeliest place for the flicker.

I want two timing rules. The first is a delay: the progress view starts out invisible and comes up only if no groups have arrived after 300 milliseconds. The second is a minimum stay: once it is up, it remains for at least 300 milliseconds. The delay alone would only move the flicker, because an answer just after the threshold would hide an indicator that had barely appeared.

Take an answer 120 milliseconds after the load starts. Today the progress view is probably on screen for those 120 milliseconds and then vanishes. With the delay in place, the task that would show it is still waiting, showLiveGroups removes it, progressShown is false, the remaining time is 0, and the list appears at 120 milliseconds with no indicator before it.

Now take an answer at 350 milliseconds. Today the swap happens at 350. Under the new rules the progress view comes up at 300, so 50 milliseconds have passed when the groups arrive and 250 remain. The groups are held and the list appears at about 600. That is the real cost of this behaviour: an answer landing just after the threshold is shown up to 300 milliseconds later. An answer at 900 finds the indicator up for 600 already, the remainder is negative, and the swap is immediate.

The support library has a progress bar with this kind of built-in timing, but using it means changing the layout, and it only manages its own visibility. The list would still be made visible at once here, possibly alongside an indicator that is finishing its stay. The decision belongs where both views are switched together, and that is this fragment. Another route is to keep the loaded groups across view rebuilds, but that raises the question of stale data and does nothing for the first visit.

For the timers I prefer a Handler on the main looper to posting on the view. The first task is posted during view setup, when the view may not be attached to a window yet, and I do not want its timing or removal to depend on attachment. It also gives me one place to empty when the view goes away. For measuring, SystemClock.uptimeMillis is right because it is the clock Handler delays run on and it does not jump when the user changes the time.

Order matters in the setup. The progress view has to be made invisible and the delayed task posted before the presenter is attached, so that an answer delivered straight from one of the presenter calls finds the task and can remove it. If the task were posted afterwards, a synchronous answer would show the list and the indicator would come up over it 300 milliseconds later, with nothing left to take it down. I use INVISIBLE rather than GONE at this point so that the view keeps its place in the layout while it waits.

The presenter may also answer twice. If a second answer arrives while the first is being held, the newer groups replace the held ones and the hold is rescheduled with whatever time is left, so the wait does not start over. If it arrives after the swap, progressShown is false again and the groups go straight to the adapter, as they do today.

Leaving the page is the case that needs real care, since two delayed tasks can now outlive the view. I clear the handler in onDestroyView, drop any held groups and reset progressShown. Dropping the groups loses nothing, because a rebuilt view asks the presenter again. The reset matters because the fragment object survives on the back stack; with a stale flag, the next quick answer could be held for an indicator that is not up in the new view. An answer that comes in after the view is destroyed is applied immediately to the old binding, just as it is now.

A load that never answers keeps its meaning. The delayed task fires after 300 milliseconds and nothing removes the indicator, so the user sees a page that is still loading. The only difference is that the first 300 milliseconds are blank, which is the price of not flashing on quick loads.

Nothing changes for the code that opens this page. FestivalTopFragment and LiveInfoFragment create it through newInstance with a Live, and that stays as it is. The swap itself keeps its order: progress hidden, list visible, then the data set with the live from the arguments. The description at the top of the file should mention the timing, since it explains the load sequence.

A test should pin the boundaries with a controllable main looper: an answer before 300 milliseconds never makes the progress view visible; one at 350 leaves it visible until 600 and only then shows the list; one at 900 swaps immediately. It should also cover two answers during the hold, where only the later groups reach the adapter, and destroying the view both while the delay is pending and during the hold, after which no delayed task may run. An answer given synchronously from showLive deserves its own case, because it depends entirely on the order in the setup.

@@ -1,7 +1,9 @@
 /*
  * Shows grouped entries for one live passed in through the arguments. onViewCreated unwraps the
  * Live, builds the list adapter, injects and attaches the presenter, and asks it to load via
- * showLive. The presenter answers through showLiveGroups, which swaps the progress view for the
+ * showLive. The progress view comes up only when that load takes a moment, and once up it stays for
+ * a minimum time, so that it never just flickers.
+ * The presenter answers through showLiveGroups, which swaps the progress view for the
  * list and hands the groups to the adapter. showLiveEvent replaces the shared tab content with a
  * LiveInfoFragment on the back stack. The title depends on the live's info type.
  */
@@ -9,6 +11,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -37,6 +42,15 @@
         extends AlbeFenBaseFragment
         implements LiveGroupsView {
 
+    /**
+     * How long a load may run before the progress view comes up.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+    /**
+     * How long the progress view stays once it is up, even when the groups arrive sooner.
+     */
+    private static final long PROGRESS_MIN_MILLIS = 300;
+
     @Inject
     LiveHeaderView presenter;
 
@@ -47,6 +61,39 @@
      * Derived in onViewCreated from the live's infoType, and false until then.
      */
     private boolean isHistory;
+
+    /**
+     * Runs the two delayed tasks below on the main thread; emptied in onDestroyView.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the progress view comes up until the list replaces it.
+     */
+    private boolean progressShown;
+    /**
+     * Uptime at which the progress view came up; only meaningful while progressShown is true.
+     */
+    private long progressShownAt;
+    /**
+     * Groups that have arrived but wait for the progress view to finish its minimum time.
+     */
+    private LiveGroups pendingLiveGroups;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressShown = true;
+            progressShownAt = SystemClock.uptimeMillis();
+            binding.contentLiveGroups.progress.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable showPendingGroupsTask = new Runnable() {
+        @Override
+        public void run() {
+            swapProgressForGroups(pendingLiveGroups);
+        }
+    };
 
     public LiveGroupsFragment() {
     }
@@ -82,6 +129,35 @@
     public void showLiveGroups(LiveGroups liveGroups) {
         Timber.tag("LiveGroupsFragment").i("#onLoadLiveGroups() %s", liveGroups.toString());
 
+        // The load is over: a progress view that is not up yet no longer needs to appear, and
+        // groups still on hold are superseded by these.
+        this.progressHandler.removeCallbacks(this.showProgressTask);
+        this.progressHandler.removeCallbacks(this.showPendingGroupsTask);
+
+        long remaining = getRemainingProgressMillis();
+        if (remaining > 0) {
+            this.pendingLiveGroups = liveGroups;
+            this.progressHandler.postDelayed(this.showPendingGroupsTask, remaining);
+            return;
+        }
+
+        swapProgressForGroups(liveGroups);
+    }
+
+    /**
+     * Time the progress view still has to stay up; zero or less when the list may replace it now.
+     */
+    private long getRemainingProgressMillis() {
+        if (!this.progressShown) {
+            return (0);
+        }
+        return (PROGRESS_MIN_MILLIS - (SystemClock.uptimeMillis() - this.progressShownAt));
+    }
+
+    private void swapProgressForGroups(LiveGroups liveGroups) {
+        this.pendingLiveGroups = null;
+        this.progressShown = false;
+
         // プログレスは消す
         this.binding.contentLiveGroups.progress.setVisibility(View.GONE);
         // Makes the list visible; setData below passes the Live from the arguments together with
@@ -130,6 +206,11 @@
         // is drawn.
         this.binding.contentLiveGroups.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).drawableProvider(this.adapter).build());
 
+        // Posted before the presenter gets its view, so that even an immediate answer finds the
+        // task and can remove it.
+        this.binding.contentLiveGroups.progress.setVisibility(View.INVISIBLE);
+        this.progressHandler.postDelayed(this.showProgressTask, PROGRESS_DELAY_MILLIS);
+
         this.presenter.attachView(this);
         this.presenter.onViewCreate();
 
@@ -160,6 +241,16 @@
     public void onStop() {
         super.onStop();
         this.presenter.onViewStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delayed tasks belong to the view that goes away here. Groups still on hold can be
+        // dropped, because onViewCreated asks the presenter again when the view is rebuilt.
+        this.progressHandler.removeCallbacksAndMessages(null);
+        this.pendingLiveGroups = null;
+        this.progressShown = false;
     }
 
     @Override
